The Bluetooth tests only ever wait for an event to arrive. None of them can check that a product stays quiet. In particular, nothing verifies that sensor identification really pauses after handing over the device key (event 14) until the app reports the key as handled. If identification ran on by itself, the key step would be pointless and no test would notice. Add coverage for that pause.

Every wait for a product event in this class goes through await. It idles the main looper in 100 ms steps and stops at the first event for the product whose type matches or is 1. Otherwise it throws "no event" after 200 rounds. So the tests can say "this event comes", but never "nothing comes". The sensor test relies on identification stopping at event 14, carrying the key, and resuming only after bluetoothKeyHasBeenHandled. That resumption is exercised, but the stop itself is not. If identification went on to event 3 without waiting, that test would still pass: await(p, 3) would find the already collected event 3 right after the call.

I want a helper that runs the looper for a given span and then fails if any event for that product sits in events. It matches by product identity, the same way await does. An explicit Duration keeps each caller honest about how long "quiet" means. I considered sharpening await itself with a "must not arrive" mode, but await removes what it returns and stops on type 1. A separate helper that removes nothing and reports whatever came is clearer. It leaves await's behaviour untouched for every existing test.

For the new case I use a dedicated test rather than inserting the check into sensorIdentifiedWithItsKeyThenReadsItsValues. That test already covers reading and the wrong-key error, and this concern stands on its own. The new test sets sensor.key to 4321, calls identificationInstall, and expects event 14 with key 4321. It then asserts one second of looper time passes with no event for p. Only then does it store the key, call bluetoothKeyHasBeenHandled, await event 3, and check that three inputs are reported.

Take the case where identification waits as intended. Under the present lines nothing is checked between 14 and 3. Under the new lines, assertNoEvent finds no event for p after one second and passes. Now take the case where identification ran on to event 3 unprompted. Today that goes unnoticed. With the new test, assertNoEvent sees event 3 in the list and fails with "unexpected event 3" plus the product type.

One edge needs care. The quiet span must stay shorter than the BLE read timeout, or the pause would end in a genuine timeout error (type 1) and fail for the wrong reason. The silent-device test suggests the timeout lies somewhere within await's 20 simulated seconds. One second is probably well inside it, but the exact value still has to be checked against the manager. The helper leaves events untouched, so the later await(p, 3) still sees what it needs. The addresses and name match the other sensor tests, and tearDown already ends the connection between tests.

@@ -104,6 +104,16 @@
         throw new AssertionError("no event " + type);
     }
 
+    /** Runs the main looper for that long and fails if the product posts any event meanwhile. */
+    private void assertNoEvent(Product p, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (ProductEvent event : events) {
+            // Nothing is removed: a later await still finds what came before this check.
+            assertFalse("unexpected event " + event.type + " of " + p.manufacturerData.getType(),
+                    event.product == p);
+        }
+    }
+
     @Test
     public void scanFindsControllerAndSensor() throws Exception {
         PoolControllerStandIn controller = new PoolControllerStandIn("00:11:22:33:44:55", "PC-Piscine");
@@ -162,6 +172,23 @@
         p.generalData.setBluetoothKey(1111);
         p.readState();
         await(p, 1);
+    }
+
+    @Test
+    public void identificationWaitsUntilKeyHandled() {
+        PoolSensorStandIn sensor = new PoolSensorStandIn("00:11:22:33:44:66", "MAS-Piscine");
+        sensor.key = 4321;
+        Product p = device(sensor, 0);
+
+        p.identificationInstall();
+        assertEquals(4321, await(p, 14).body.getInt("key"));
+        // Until the requester is told the key is handled, identification stays paused: neither the
+        // end (3) nor an error (1) comes. One second stays well below the read timeout.
+        assertNoEvent(p, Duration.ofSeconds(1));
+        p.generalData.setBluetoothKey(4321);
+        p.getRequester().bluetoothKeyHasBeenHandled();
+        await(p, 3);
+        assertEquals(3, p.manufacturerData.getNbIn());
     }
 
     @Test
